After a user changes their avatar, the app drops the cached file, and the comment promises that the next load fetches it again. But the avatar's address stays exactly the same, so Glide can keep serving the old picture from its own caches. While the app keeps running, avatars loaded after such an update should show the new picture. Addresses of users who were not updated should stay as they are.

updateHeaderCache does one thing: it calls FileCacheUtils.deleteCacheFile for the uid. That removes the app's own copy, yet Glide keeps separate memory and disk caches, and it looks entries up by a key derived from the model. Here the model is the Uri from toUserUri, which depends only on uid and appkey, plus empid and deptid for an OrganizationUser. The loader behind it probably uses that Uri as its key; if so, the next load can be answered from Glide before anything notices that the file is gone. The promise in the comment therefore does not hold.

Take uid "42" and appkey "7". Today toUserUri gives mc://user?uid=42&appkey=7 both before and after updateHeaderCache(context, "42"), so Glide sees the same picture request. With the new lines the first call gives the same address as now, and after an update at time 1700000000000 it gives mc://user?uid=42&appkey=7&v=1700000000000. That is a new key, so Glide has to go to the loader, which no longer finds the deleted file. A user with uid "43" who was never updated keeps the plain address.

The direct alternative is to clear Glide's caches inside updateHeaderCache. I decide against it: Glide offers no removal by model, so one changed avatar would throw away every cached image. It also wants its memory cleared on the main thread and its disk cleared off it, which leaves a race with a reload that follows at once. Putting the update into the address touches one user only and works immediately. I use the time and not a counter, because a counter would start again at 1 after a restart and could match an older picture still on disk under v=1.

Order matters in updateHeaderCache. The file goes first and the new version is recorded second; otherwise a load on another thread could pick up the new address, read the old file and store the old picture under the new key. Loads can run on several threads, so the map is a ConcurrentHashMap. That map rejects null keys while toUserUri accepts a null uid, hence the empty check before the lookup. Every address built through this method for an updated uid picks up the extra parameter, including the user lookup that returns JSON, where a fresh key does no harm. The fetcher probably reads parameters by name, as callers already add "thum" to chat image addresses, but it still has to be checked that it ignores "v".

The record lives in memory, so after a restart the plain address returns, and a copy Glide left on disk under it may reappear. Fixing that needs stored state that toUserUri, having no Context, cannot read, so I leave it out. A test should pin down that the address is unchanged before an update, that it gains "v" afterwards with uid and appkey intact, that another uid is unaffected, and that a null uid still builds.

@@ -12,6 +12,9 @@
 import com.drarezo.im.api.utils.ImMessageFileHelper;
 import com.drarezo.im.model.IMElementFile;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The "mc://" models the app's Glide loaders take: "mc://user?uid=&appkey=..." (an avatar, or the
  * user as JSON with data=true), "mc://group?id=..." (a group avatar), "mc://im?id=..." (a chat
@@ -23,6 +26,9 @@
     public static final String GROUP = "group";
     public static final String IM = "im";
     public static final String FILE_STATE = "filestate";
+
+    /** The time of the last avatar update by uid, for the users updated since the app started. */
+    private static final Map<String, String> HEADER_VERSIONS = new ConcurrentHashMap<>();
 
     private McUri() {
     }
@@ -36,8 +42,18 @@
         return builder;
     }
 
+    /**
+     * A user's avatar. After {@link #updateHeaderCache} the uri also carries the time of that
+     * update as "v", so that Glide does not answer with the picture it kept for the old uri.
+     */
     public static Uri.Builder toUserUri(@Nullable String uid, @Nullable String appkey) {
-        return put(put(base(USER), "uid", uid), "appkey", appkey);
+        Uri.Builder builder = put(put(base(USER), "uid", uid), "appkey", appkey);
+        return put(builder, "v", headerVersion(uid));
+    }
+
+    @Nullable
+    private static String headerVersion(@Nullable String uid) {
+        return TextUtils.isEmpty(uid) ? null : HEADER_VERSIONS.get(uid);
     }
 
     public static Uri.Builder toUserUri(@NonNull OrganizationUser user) {
@@ -85,8 +101,15 @@
         return put(builder, "fid", ImMessageFileHelper.id(message)).build();
     }
 
-    /** Drops the cached avatar file of the user, so the next load fetches it again. */
+    /**
+     * Drops the cached avatar file of the user and changes the user's uri, so the next load of a
+     * newly built uri fetches it again.
+     */
     public static void updateHeaderCache(@NonNull Context context, @NonNull String uid) {
+        // The file goes first: a load of the new uri must not find the old picture.
         FileCacheUtils.deleteCacheFile(context, uid);
+        if (!TextUtils.isEmpty(uid)) {
+            HEADER_VERSIONS.put(uid, String.valueOf(System.currentTimeMillis()));
+        }
     }
 }
